The component can only inject an object whose exact type is known where the call is written. Each overload is chosen at compile time. Code that holds a screen, fragment, dialog or receiver only as `Object` or as a framework base type cannot inject it without its own chain of casts, and a type with no overload just fails to compile.

The component should offer a run-time way to inject such an object. It should pick the same overload that compile-time resolution would pick for the object's real class, and report when no overload applies. Every existing overload should keep working unchanged.

The interface declares one `inject` overload for each concrete type the app wires. That covers the activities, the three pagers, the application class, five adapters, three dialogs, fourteen fragments, two GCM services and two receivers. The interface javadoc already says why this is limiting: overloads are picked by the static type of the argument. A caller holding a `MainActivity` as `MainActivity` resolves fine. The application does this too, calling `appComponent.inject(this)` from inside `SydeTiaApplication`. A caller holding the same object as `Object`, or as a platform base class, has nothing to call, and the compiler rejects it.

That situation is real for this kind of component. Base classes, lifecycle callbacks and generic helpers usually see a fragment or activity through a wide type. Today each such spot would need its own cast chain, and each of those chains could drift out of step with the list of overloads here. The fix belongs in this file, because this file owns that list.

I want a run-time dispatcher that, given a component and an arbitrary object, lands on exactly the overload the compiler would have chosen for the object's real class. For class types, compile-time resolution picks the most specific applicable overload. Along a single superclass chain, that is the nearest declared class. So the dispatcher walks `target.getClass()`, then `getSuperclass()`, until it reaches `null`. At the first class that equals one of the declared parameter types, it casts and calls that overload.

I considered an `instanceof` chain instead, but I reject it. With `instanceof`, order matters: if any declared type extends another declared type, the supertype check must come later. I cannot confirm the hierarchy from here. `SidebarActivity`, for instance, may well be a base of some of the screens. An exact `type == X.class` test at each step of the superclass walk does not depend on ordering at all, so the chain can simply follow the declaration order of the overloads. That makes it easy to audit and to extend.

I also reject adding an `inject(Object)` overload to the interface. It would quietly change what compiles today. Any call with an unmatched static type would start binding to it instead of failing, and it would have to be implemented by `AppComponentImpl` or be a default method. The dispatcher goes into a nested `Dispatcher` class with a private constructor and a static `inject(AppComponent, Object)` method. Nested classes in an interface are implicitly public and static. The interface's abstract methods stay exactly as they are, so `AppComponentImpl` and every existing call site compile and behave as before. It also needs no default-method support from the toolchain.

The return value is a boolean: true when an overload was found and called, false when neither the class nor any superclass has one. I prefer this to throwing. A generic caller, such as a base class that injects "whatever I am", can then decide for itself whether an unmatched type is a bug. The javadoc states that nothing is injected in the false case.

Here is the first example. A `MainActivity` instance held in an `Object` variable cannot be passed to `component.inject(...)` today; the line does not compile. With the dispatcher, `Dispatcher.inject(component, obj)` starts at `MainActivity.class`, matches the first branch that compares equal, and calls `component.inject((MainActivity) obj)`. That is the same call a typed caller makes, so it goes through the same `MembersInjector` in `AppComponentImpl`. It returns true.

The second example is an object with no overload. For a `String`, the walk visits `String.class` and then `Object.class`, matches nothing, and returns false without touching the component. For an anonymous subclass of `RatingDialog`, the first class visited is the anonymous class, which matches nothing. The next is `RatingDialog.class`, which matches, so the `RatingDialog` overload runs, just as a typed call through a `RatingDialog` variable would.

The cast after a match is always safe. The matched `type` comes from the target's own superclass chain, so the target is an instance of it. Interfaces are never consulted, because the walk follows only superclasses. That is correct here since none of the declared parameter types is an interface; they are screens, adapters, dialogs, fragments, services and receivers. I say so in the javadoc, so nobody later adds an interface-typed overload and expects the dispatcher to find it.

A `null` target reaches `target.getClass()` and fails with a `NullPointerException`. That mirrors the implementations, which hand the object to an injector that would fail on it too. I do not add a separate guard, since that is not what this change is about.

The `SydeTiaApplication` overload is included in the chain like any other. In `AppComponentImpl` it runs a no-op injector, so dispatching the application object returns true and still injects nothing. That matches the typed call, and the existing comment on that overload remains accurate.

The matching itself lives in one private helper, `injectAs`. It is a single if/else-if chain over the declared types in the same order as the overloads above it. Its final else returns false, and otherwise it returns true. This keeps the public method to the loop alone, and it makes the maintenance rule obvious: every new overload needs one more branch here. I add that rule to the class javadoc. The header already tells readers how a caller obtains a component, and it now also says how a caller without a precise type can use one. The interface javadoc's closing claim, that a type with no matching overload does not compile, stays true for direct calls. I extend it to point to the run-time route, so the comment does not read as the whole story.

No new imports are needed. Every type the dispatcher compares against is already imported for the overloads, and `Class` and `Object` come from `java.lang`.

A test should pin down four things. A target of each kind, held as `Object`, reaches its own overload; with a mocked `AppComponent`, the typed overload is verified. A subclass of a declared type, such as an anonymous `RatingDialog`, reaches the supertype's overload. An unrelated object returns false and causes no interaction with the component. And a test should check that the number of branches equals the number of `inject` methods declared on the interface, found by reflection over `AppComponent.class.getDeclaredMethods()` and excluding the nested class. That way a future overload without a matching branch fails loudly instead of silently returning false.

@@ -3,7 +3,9 @@
  * the app wires, plus the application class; each call fills the dependencies of the object passed
  * in. AppComponentImpl in this document implements every method by handing the object to a
  * MembersInjector built once in its constructor. A caller therefore needs a component from
- * AppComponentImpl.builder().build() before it can inject anything.
+ * AppComponentImpl.builder().build() before it can inject anything. A caller that holds the object
+ * only as Object or as a framework base type can pass it with the component to
+ * AppComponent.Dispatcher.inject, which picks the overload at run time from the object's class.
  */
 package com.sydetia.di;
 
@@ -58,7 +60,8 @@
 /**
  * Overloads are picked at compile time by the argument's static type, so a subclass seen through
  * its own type resolves to the closest declared supertype here, and a type with no matching
- * overload does not compile.
+ * overload does not compile. Dispatcher applies the same rule at run time for callers without a
+ * precise static type, and reports an unmatched type instead of failing.
  */
 public interface AppComponent {
     void inject(AlbumPhotosActivity activity);
@@ -178,4 +181,132 @@
      */
     void inject(WamUpgradeReceiver receiver);
     void inject(NetworkChangeReceiver networkChangeReceiver);
+
+    /**
+     * Run-time counterpart of the overloads above. It walks the target's class and then its
+     * superclasses, and at the first class that has an overload here it calls that overload, so a
+     * subclass lands on its closest declared supertype just as compile-time resolution would pick
+     * it. Only exact class matches count, so the order of the checks does not matter. Interfaces
+     * are not consulted, since no overload takes one. Every new overload needs a branch in injectAs.
+     */
+    final class Dispatcher {
+        private Dispatcher() {
+        }
+
+        /**
+         * Injects target through the overload of component that matches its class.
+         *
+         * @return true if an overload was found and called, false if neither the target's class nor
+         *     any superclass has one, in which case nothing is injected
+         */
+        public static boolean inject(AppComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean injectAs(AppComponent component, Class<?> type, Object target) {
+            if (type == AlbumPhotosActivity.class) {
+                component.inject((AlbumPhotosActivity) target);
+            } else if (type == CollectionActivity.class) {
+                component.inject((CollectionActivity) target);
+            } else if (type == FeedItemDetailActivity.class) {
+                component.inject((FeedItemDetailActivity) target);
+            } else if (type == FeedbackActivity.class) {
+                component.inject((FeedbackActivity) target);
+            } else if (type == GoogleActivity.class) {
+                component.inject((GoogleActivity) target);
+            } else if (type == LanguageDialogActivity.class) {
+                component.inject((LanguageDialogActivity) target);
+            } else if (type == LoginScreenActivity.class) {
+                component.inject((LoginScreenActivity) target);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) target);
+            } else if (type == MovieDetailPageActivity.class) {
+                component.inject((MovieDetailPageActivity) target);
+            } else if (type == NewsFragmentDetailPager.class) {
+                component.inject((NewsFragmentDetailPager) target);
+            } else if (type == PersonActivity.class) {
+                component.inject((PersonActivity) target);
+            } else if (type == PhotoDetailPager.class) {
+                component.inject((PhotoDetailPager) target);
+            } else if (type == SearchableActivity.class) {
+                component.inject((SearchableActivity) target);
+            } else if (type == SettingsActivity.class) {
+                component.inject((SettingsActivity) target);
+            } else if (type == SplashScreenActivity.class) {
+                component.inject((SplashScreenActivity) target);
+            } else if (type == UserProfileActivity.class) {
+                component.inject((UserProfileActivity) target);
+            } else if (type == VideoDetailPager.class) {
+                component.inject((VideoDetailPager) target);
+            } else if (type == VideoPlayActivity.class) {
+                component.inject((VideoPlayActivity) target);
+            } else if (type == WebseriesDetailPageActivity.class) {
+                component.inject((WebseriesDetailPageActivity) target);
+            } else if (type == SydeTiaApplication.class) {
+                component.inject((SydeTiaApplication) target);
+            } else if (type == CollectionAdapter.class) {
+                component.inject((CollectionAdapter) target);
+            } else if (type == MoviesRecyclerAdapter.class) {
+                component.inject((MoviesRecyclerAdapter) target);
+            } else if (type == SearchMovieAdapter.class) {
+                component.inject((SearchMovieAdapter) target);
+            } else if (type == SearchPersonAdapter.class) {
+                component.inject((SearchPersonAdapter) target);
+            } else if (type == NotificationSettingsAdapter.class) {
+                component.inject((NotificationSettingsAdapter) target);
+            } else if (type == SidebarActivity.class) {
+                component.inject((SidebarActivity) target);
+            } else if (type == LanguageSelectionDialog.class) {
+                component.inject((LanguageSelectionDialog) target);
+            } else if (type == RatingDialog.class) {
+                component.inject((RatingDialog) target);
+            } else if (type == UpdateDialog.class) {
+                component.inject((UpdateDialog) target);
+            } else if (type == AlbumFragment.class) {
+                component.inject((AlbumFragment) target);
+            } else if (type == CollectionFragment.class) {
+                component.inject((CollectionFragment) target);
+            } else if (type == DetailAlbumFragment.class) {
+                component.inject((DetailAlbumFragment) target);
+            } else if (type == FeedItemFragment.class) {
+                component.inject((FeedItemFragment) target);
+            } else if (type == FollowingFragment.class) {
+                component.inject((FollowingFragment) target);
+            } else if (type == ImageFullScreenFragment.class) {
+                component.inject((ImageFullScreenFragment) target);
+            } else if (type == MoviesFragment.class) {
+                component.inject((MoviesFragment) target);
+            } else if (type == MoviesPagerImageFragment.class) {
+                component.inject((MoviesPagerImageFragment) target);
+            } else if (type == NewsFragment.class) {
+                component.inject((NewsFragment) target);
+            } else if (type == ReviewsFragment.class) {
+                component.inject((ReviewsFragment) target);
+            } else if (type == UserLikesFragment.class) {
+                component.inject((UserLikesFragment) target);
+            } else if (type == UserReviewsFragment.class) {
+                component.inject((UserReviewsFragment) target);
+            } else if (type == VideosFragment.class) {
+                component.inject((VideosFragment) target);
+            } else if (type == ReviewWebPageFragment.class) {
+                component.inject((ReviewWebPageFragment) target);
+            } else if (type == MyGcmListenerService.class) {
+                component.inject((MyGcmListenerService) target);
+            } else if (type == RegistrationIntentService.class) {
+                component.inject((RegistrationIntentService) target);
+            } else if (type == WamUpgradeReceiver.class) {
+                component.inject((WamUpgradeReceiver) target);
+            } else if (type == NetworkChangeReceiver.class) {
+                component.inject((NetworkChangeReceiver) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
